The HTTP callback tests always send the same protocol tag, "tag". Because of that, they cannot tell whether the tag given to UmfHttpManager.request is really the one handed back to doHttpSuccess and doHttpFailed, or whether it is somehow fixed or reused between calls.

The tests should be able to send any tag. They should also check that each request's own tag comes back on both the success path and the failure path.

The `call` helper sets `SdkConstants.SERVER_URL`, builds a params map with `merIds`, and calls `UmfHttpManager.request("500000", params, recorder, "tag")`. It then waits until the recorder has seen the expected number of callbacks and drains the main looper. The recorder writes the protocol into its log: "success " + protocol on success, and "failed " + the request's protocol on failure. The existing assertions do check "success tag false" and "failed tag". But every request uses the literal "tag", so a manager that ignored its argument and always reported one fixed value would look exactly the same. So would one that kept the tag of an earlier request.

I want the helper to take the tag as an option. The simplest way is a second `call` that has an extra `tag` parameter and passes it straight to `UmfHttpManager.request`. The existing three-argument `call` stays and delegates with "tag". That way the four assertions in the filters test keep their exact wording and expectations. I prefer this to rewriting those four lines to pass "tag" explicitly, because it keeps that test readable and untouched. I also prefer it to giving `Recorder` a separate list of protocols seen in the pre filter. The recorder's output already carries the protocol on both terminal paths, so another list would duplicate information.

The new test covers four things. On the success path, tag "balance" must produce "pre", "after", "success balance false". On the failure path, the `/none` URL with tag "refund" must produce "pre", "after", "failed refund". That second case goes through `response.getRequest().getProtocol()`, so it proves the tag is kept on the request object, not just passed along as a loose argument. When the after filter stops the response, a custom tag must still give only "pre", "after". Finally, two requests in a row with different tags, "one" then "two", each on its own recorder, must report their own tag at position 2. This pins down that no tag leaks from one call into the next.

Some examples. Today, any success through the helper reads "success tag false", whatever the manager does with its fourth argument. With the new option, `call(gateway.url(), "balance", …, 3)` is expected to read "success balance false". A broken pass-through would then show up as a mismatch such as "success tag false" or "success null false". For the failure URL, "refund" should come back as "failed refund" rather than "failed tag".

One thing to keep in mind: the success line keeps reading `false` from `response.isSuccess()`. This matches the existing expectation against the same gateway and params, because only the tag changes. The helper still mutates the static `SERVER_URL` on every call, so the sequential "one"/"two" check must wait for each call to complete before the next starts. The helper already does this through `waitFor` and the looper idle.

@@ -61,10 +61,15 @@
     }
 
     private static List<String> call(String url, Recorder recorder, int calls) throws Exception {
+        return call(url, "tag", recorder, calls);
+    }
+
+    /** Like {@link #call(String, Recorder, int)} but sends the given protocol tag. */
+    private static List<String> call(String url, String tag, Recorder recorder, int calls) throws Exception {
         SdkConstants.SERVER_URL = url;
         Map params = new HashMap();
         params.put("merIds", "M1001");
-        UmfHttpManager.request("500000", params, recorder, "tag");
+        UmfHttpManager.request("500000", params, recorder, tag);
         waitFor(() -> recorder.calls.size() >= calls);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,22 @@
         assertEquals(List.of("pre"), call(gateway.url(), new Recorder(true, false), 1));
         assertEquals(List.of("pre", "after"), call(gateway.url(), new Recorder(false, true), 2));
         assertEquals(List.of("pre", "after", "failed tag"), call(gateway.url().replace("/gateway", "/none"), new Recorder(false, false), 3));
+    }
+
+    @Test
+    public void theTagGivenToEachRequestComesBackOnSuccessAndFailure() throws Exception {
+        assertEquals(List.of("pre", "after", "success balance false"),
+                call(gateway.url(), "balance", new Recorder(false, false), 3));
+        assertEquals(List.of("pre", "after", "failed refund"),
+                call(gateway.url().replace("/gateway", "/none"), "refund", new Recorder(false, false), 3));
+        assertEquals(List.of("pre", "after"), call(gateway.url(), "balance", new Recorder(false, true), 2));
+
+        Recorder first = new Recorder(false, false);
+        Recorder second = new Recorder(false, false);
+        call(gateway.url(), "one", first, 3);
+        call(gateway.url(), "two", second, 3);
+        assertEquals("success one false", first.calls.get(2));
+        assertEquals("success two false", second.calls.get(2));
     }
 
     @Test
